Slave names cannot be matched to slave IPs reliably: blank slots are dropped from each list separately, so one index can point at different slaves. Callers need the name belonging to each decoded IP, with unnamed slaves recognisable, while both existing lists stay unchanged.

The layout is two tables, 46-byte slots and then 16-byte slots, and slot j in one belongs with slot j in the other. The decoder keeps only slots that are not all zero, and it makes that choice per table. In the name loop, a blank pbData simply adds nothing to vsmSlaveNamelist, so every later name moves down one index. Nothing records which slot a name came from, so a caller pairing the two lists by index can label a slave with its neighbour's name and has no way to notice.

I want a third list that runs parallel to the IP list. Putting placeholders into vsmSlaveNamelist would be shorter, but it would change what existing callers of that getter receive. A map keyed by IP would collapse two slots holding the same address, while a parallel list keeps both and suits the way this class already exposes its data. The name loop is the natural place to fill it: the slot number is at hand, pbData holds the name, and the matching IP bytes sit at 4 + j * 46. Reading them there leaves pos and the existing additions alone.

Take a count of 3 with three filled IPs and the names "a", blank, "c". Today the name list has two entries, and index 1 gives "c" for the second IP. The new list has three entries: "a", null, "c". Now take a count of 2 where slot 0 has a name "a" but a blank IP, and slot 1 has both an IP and the name "b". The name list still holds "a" and "b", while the new list holds only "b", in step with the single IP kept.

I choose null for a missing name because it cannot be confused with decoded text. Names keep any trailing zero bytes, exactly as in the existing name list, since trimming only one of them would make the two disagree. Tests should pin both examples, equal sizes for the IP list and the new list, and an unchanged name list. The class comment also needs to mention the extra list, because its rule about keeping only non-zero slots does not cover a null entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed layout of up to 100 slave entries into a list of IP strings and a list of name
  * strings, which the getters return live. decode reads 100 slots of 46 bytes, then 100 slots of 16
- * bytes, keeping only the first count slots that are not all zero.
+ * bytes, keeping only the first count slots that are not all zero. A further list holds, for each
+ * kept IP, the name from the same slot, or null if that name is all zero.
  */
 package com.quatetix.devicev4.gb.struct;
 
@@ -17,6 +18,17 @@
     private final List<String> vsmSlaveIplist = new ArrayList<>();
     // 从机名称列表
     private final List<String> vsmSlaveNamelist = new ArrayList<>();
+    // 与从机ip地址列表下标一一对应的从机名称列表
+    private final List<String> vsmSlaveIpNamelist = new ArrayList<>();
+
+    /**
+     * 与从机IP列表下标一一对应的从机名称列表，名称为空时对应元素为null
+     *
+     * @return
+     */
+    public List<String> getVsmSlaveIpNamelist() {
+        return vsmSlaveIpNamelist;
+    }
 
     /**
      * 从机IP列表
@@ -72,6 +84,13 @@
                 if (!SlaveNameIp.isNull(pbData)) {
                     vsmSlaveNamelist.add(new String(pbData, StandardCharsets.UTF_8));
                 }
+
+                // The IP of the same slot; only slots kept in the IP list get an entry here.
+                byte[] ipData = new byte[46];
+                System.arraycopy(data, 4 + j * ipData.length, ipData, 0, ipData.length);
+                if (!SlaveNameIp.isNull(ipData)) {
+                    vsmSlaveIpNamelist.add(SlaveNameIp.isNull(pbData) ? null : new String(pbData, StandardCharsets.UTF_8));
+                }
             } else {
                 pos += pbData.length;
             }
